The install referrer carried by this model is exposed only as one raw string. Callers that need a single value from it, such as a campaign or source parameter, each have to split and URL-decode the query-style text themselves, and they will disagree on details like `+`, percent escapes, a leading `?` or empty segments. The referrer details should offer a way to look up one named parameter and get its decoded value, or nothing when it is absent. The serialized JSON form of the object must not change.

The class is an immutable holder for install referrer details. Gson serializes it through the annotated instance fields `pid`, `referrer`, `referrerClickTimestampSeconds` and `installBeginTimestampSeconds`. The referrer itself is stored and handed out verbatim by `getReferrer()` and `component2()`. Install referrers are normally URL query strings such as `utm_source=store&utm_campaign=spring%20sale`. Nothing here helps a caller read them, so every consumer that wants one value has to parse the string again and decode the escapes.

I want a single accessor on the model, `getReferrerParameter(String name)`, that returns the decoded value of the first pair whose decoded key equals `name`, and `null` when there is no such key. The model is the right home for this because it owns the referrer string. A separate utility class would split that knowledge away from the data it reads. Returning `null` for "absent" fits the class, since `pid` and `referrer` are already nullable and the existing getters return them unchecked.

The serialized format must not move. So I add no instance field. No cached map, no parsed copy. Gson skips static fields by default, which makes a `private static final String REFERRER_ENCODING = "UTF-8"` constant safe next to the field declarations. The new methods are plain methods and never reach the JSON. The constructor, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The lookup parses the string on each call. Referrers are short and read rarely, so caching is not worth an extra field.

For decoding I use `java.net.URLDecoder` with a small private helper, `decodeReferrerComponent`. It needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`. The helper uses the two-argument `decode(String, String)` overload, which works on every Java and Android level. It also catches `UnsupportedEncodingException`, which cannot really happen for UTF-8. More important, it catches `IllegalArgumentException`, which `URLDecoder` throws on a bad escape such as `%zz`. In that case the helper returns the raw text. A referrer I don't control must never make a simple getter throw.

Edge cases. A null name, a null referrer or an empty referrer return `null` at once. One leading `?` is removed so that a referrer stored with its query marker still parses. The query is split on `&`, and empty segments (as in `a=1&&b=2`) are skipped, so an empty name cannot match a blank segment by accident. The first `=` separates key from value, and later `=` characters stay part of the value. A segment with no `=` at all counts as a key with an empty value. Asking for it returns `""`, not `null`, so present-but-empty stays distinct from absent. Keys are decoded before comparing, so `utm%5Fsource` matches `utm_source`. The comparison is case-sensitive, as query keys usually are. `URLDecoder` turns `+` into a space, which matches form-encoded referrers. If a duplicate key appears, the first one wins.

Take the referrer `utm_source=store&utm_campaign=spring%20sale`. Today a caller can only get that whole string from `getReferrer()`. With the new method, `getReferrerParameter("utm_campaign")` gives `spring sale`, `getReferrerParameter("utm_source")` gives `store`, and `getReferrerParameter("utm_medium")` gives `null`. For `?flag&ref=a%zz`, the lookup for `flag` gives `""`. The lookup for `ref` gives the undecoded `a%zz` rather than an exception.

A test should pin down several things. Decoding of `%20` and `+` in values. Matching on encoded keys. First match winning for duplicate keys. `""` for a bare key and `null` for a missing key. Null and empty referrers. Removal of a leading `?`. Survival of a malformed escape. A Gson round-trip of an instance should also produce the same JSON as before, proving that the static constant adds no property.

No existing comment turns false. The comment above `copy$default` still describes that method. Existing callers of `getReferrer()` and the component accessors see no difference.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public final class OneStoreReferrerDetails
 {
@@ -19,6 +22,9 @@
 
     @SerializedName("installBeginTimestampSeconds")
     private final long installBeginTimestampSeconds;
+
+    // Static, so it is not part of the serialized form
+    private static final String REFERRER_ENCODING = "UTF-8";
 
     
     public OneStoreReferrerDetails(String str, String str2, long j, long j2)
@@ -90,6 +96,30 @@
         return this.referrer;
     }
 
+    // Returns the decoded value of the first referrer parameter with the given name, "" for a key without value, or null if absent
+    public final String getReferrerParameter(String name)
+    {
+        if (name == null || this.referrer == null || this.referrer.length() == 0)
+        {
+            return null;
+        }
+        String query = this.referrer.startsWith("?") ? this.referrer.substring(1) : this.referrer;
+        for (String pair : query.split("&"))
+        {
+            if (pair.length() == 0)
+            {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String key = index >= 0 ? pair.substring(0, index) : pair;
+            if (name.equals(decodeReferrerComponent(key)))
+            {
+                return index >= 0 ? decodeReferrerComponent(pair.substring(index + 1)) : "";
+            }
+        }
+        return null;
+    }
+
     public final long getReferrerClickTimestampSeconds()
     {
         return this.referrerClickTimestampSeconds;
@@ -120,4 +150,21 @@
         sb.append(", installBeginTimestampSeconds=");
         return sb.append(this.installBeginTimestampSeconds).append(")").toString();
     }
+
+    // Falls back to the raw text when the component is not validly encoded
+    private static String decodeReferrerComponent(String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, REFERRER_ENCODING);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return value;
+        }
+    }
 }
